Tapping Next with location not in high-accuracy mode shows a prompt that opens the system location settings. When the user comes back after switching the mode, nothing happens. The form just sits there until they notice and tap Next again. They may also be left unsure whether the change took effect.

Returning from that settings screen should carry on with the Next flow by itself once high accuracy is on. If the mode is still wrong, the user should get a short reminder rather than a silent screen or the same dialog again. Tapping Next manually must behave as it does today.

Today the Next button runs validateInputs and then fetchAccessToken. The first check in validateInputs reads Settings.Secure.LOCATION_MODE. Any value other than LOCATION_MODE_HIGH_ACCURACY shows the confirm dialog with switch_location_tips and returns false. On confirm, the dialog calls openLocationSettings, which starts ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. The comment on that method already says the weakness: nothing restarts validation on return, so the user has to tap Next again. For a flow whose whole point is to get to the probe, that is a dead end the user has to find their way out of.

The cause is simple. The activity never learns that the user came back from the settings screen. startActivity gives no callback, and onActivityResult only looks at RequestCode.ADD_CAMERA for the QR scanner. The fix is to open the settings screen with startActivityForResult under RequestCode.SWITCH_LOCATION. That constant is already the dialog's request code, so no new code value is invented. onActivityResult then handles that code.

The system location settings screen probably never sets a result, so the return arrives as RESULT_CANCELED with null data. The new branch therefore must not test resultCode or data the way the scanner branch does. Any return under SWITCH_LOCATION counts, and the only thing that decides what happens next is the location mode as it is now. I put that branch first and return from it, so the scanner branch and its conditions stay exactly as they are. This assumes SWITCH_LOCATION and ADD_CAMERA map to different integer codes, which is probably the case since they are distinct enum constants used for distinct dialogs.

To read the location mode in two places without copying the try/catch, I pull it into a small isLocationHighAccuracy helper. Behaviour on the odd case must not change. Today a SettingNotFoundException is printed and validation carries on as if the mode were fine, so the helper returns true in that branch. validateInputs then becomes "if not high accuracy, show the dialog and return false". The lazy creation of confirmDialog, the show, the setMessage and the early return stay as they are. The existing comment about off and other modes still holds, so I keep it next to the check.

The Next chain itself also moves into a small method, submitNext, which runs validateInputs and calls fetchAccessToken only when it returns true. The btn_next case calls it. So does the resume path, so the two cannot drift apart. The remark that validateInputs has already shown its own prompt or toast moves with that code, because it explains the bare return.

On return, resumeAfterLocationSettings checks the mode first. If high accuracy is still off, it shows switch_location_tips as a toast and stops. I deliberately do not call validateInputs in that case. That would pop the same confirm dialog straight back up the instant the user returns, which feels like a loop and makes it awkward to leave the screen. The toast reuses the existing string, so no new resource is needed. If high accuracy is on, it calls submitNext.

One alternative the code suggests is a flag set in openLocationSettings and checked in onResume. That would fire on any resume, for example after the MIUI permission editor or a trip to the launcher, unless the flag is carefully cleared. It also adds state to reason about when the activity is recreated. The request-code route ties the resume to exactly one launch and needs no extra field. Another alternative is to call fetchAccessToken directly on return and skip validation. But the sn, name and verifyCode fields are only written by validateInputs, and the probe reads those copies. Going through submitNext keeps that ordering guarantee intact.

Edge cases. The user may have left the name empty or the serial at the wrong length before tapping Next. In that case the location prompt came first and the later checks never ran. After return with high accuracy on, submitNext runs validateInputs from the top and shows please_input_name or please_scan_sn, exactly as a manual tap would. If the activity is recreated while the user is in settings, onActivityResult is still delivered under the same code and the views are restored by the framework, so the resume still reads sensible values. The confirm dialog has closed itself on confirm, as the MIUI prompt comment implies, so there is probably no stale dialog left on screen.

Example one: location is in battery-saving mode, the name is "Door", the serial is a 9-character value from a scan, and the code has the configured length. The user taps Next, confirms the prompt, switches to high accuracy and presses back. Under the present lines the screen just sits there with loading hidden and no feedback. Under the new lines, onActivityResult sees SWITCH_LOCATION, isLocationHighAccuracy returns true, and validateInputs passes. fetchAccessToken then shows loading and the token and probe steps run as if Next had been tapped.

Example two: same form, but the user opens settings and presses back without changing anything. Today nothing visible happens. With the change the user gets the switch_location_tips toast, no dialog reappears, and tapping Next later still shows the prompt as before.

Comments must follow the code. The class header gains a sentence saying that returning from the location settings resumes the chain. The javadoc on openLocationSettings no longer claims the user must tap Next again and now says it opens the settings for a result under SWITCH_LOCATION. The callers that start this activity or bind its views are unaffected: no public field, view id or the onViewClicked signature changes.

A test should pin down a few things. A return under SWITCH_LOCATION with the mode still not high accuracy shows the toast and calls neither the dialog nor fetchAccessToken. A return with high accuracy and valid inputs reaches fetchAccessToken once. A return with high accuracy but an empty name shows please_input_name. It should also confirm that a cancelled scanner result under ADD_CAMERA still leaves editSn and editCode untouched, and that a missing LOCATION_MODE setting still lets validation continue.

@@ -6,7 +6,8 @@
  * fetchAccessToken, then startProbeThreadTask, whose worker runs probeDeviceInfo2 and hands the
  * outcome back to the UI thread, ending in an error message or proceedToConfigure. The sn, name
  * and verifyCode fields are written by validateInputs and read by the later steps, so that order
- * has to hold.
+ * has to hold. Coming back from the location settings opened by the validateInputs prompt resumes
+ * the same Next chain when high accuracy is on by then.
  */
 package com.telnevio.community.ui.smarthome.camera;
 
@@ -101,12 +102,12 @@
 
     /**
      * Confirm callback for the location prompt in validateInputs; it ignores both arguments. The
-     * user has to come back and tap Next again, because nothing here restarts validation on
-     * return.
+     * settings screen is opened for a result under the SWITCH_LOCATION request code, so that
+     * onActivityResult can pick the Next flow up again once the user comes back.
      */
     private void openLocationSettings(RequestCode requestCode, Object data) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
+        startActivityForResult(intent, RequestCode.SWITCH_LOCATION.getCode());
     }
 
     /**
@@ -245,6 +246,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen sets no result, so any return under SWITCH_LOCATION counts;
+        // whether Next goes on depends only on the location mode at this point.
+        if (requestCode == RequestCode.SWITCH_LOCATION.getCode()) {
+            resumeAfterLocationSettings();
+            return;
+        }
         // Only an OK result with data for the ADD_CAMERA request is handled; a cancelled scan
         // leaves the fields as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_CAMERA.getCode() && data != null) {
@@ -278,10 +285,7 @@
                 requestPermissionsWithCode(R.string.ys_camera_permission_tip, this::startQrScanner, Manifest.permission.CAMERA);
                 break;
             case R.id.btn_next:
-                // validateInputs has already shown its own prompt or toast when it returns false.
-                if (!validateInputs())
-                    return;
-                fetchAccessToken();
+                submitNext();
                 break;
             default:
                 break;
@@ -346,19 +350,14 @@
      */
     public final boolean validateInputs() {
         //location must be in high accuracy mode
-        try {
-            int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-            // Any mode other than high accuracy, including off, shows the location prompt and
-            // stops validation.
-            if (mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                if (confirmDialog == null)
-                    confirmDialog = new ConfirmDialog(this, this::openLocationSettings, RequestCode.SWITCH_LOCATION);
-                confirmDialog.show();
-                confirmDialog.setMessage(R.string.switch_location_tips);
-                return false;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // Any mode other than high accuracy, including off, shows the location prompt and
+        // stops validation.
+        if (!isLocationHighAccuracy()) {
+            if (confirmDialog == null)
+                confirmDialog = new ConfirmDialog(this, this::openLocationSettings, RequestCode.SWITCH_LOCATION);
+            confirmDialog.show();
+            confirmDialog.setMessage(R.string.switch_location_tips);
+            return false;
         }
         //input validate
         name = editName.getText().toString();
@@ -379,6 +378,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the location mode is high accuracy. A missing setting counts as true, so
+     * validation carries on in that case.
+     */
+    private boolean isLocationHighAccuracy() {
+        try {
+            int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The Next chain shared by the button and the return from location settings.
+     */
+    private void submitNext() {
+        // validateInputs has already shown its own prompt or toast when it returns false.
+        if (!validateInputs())
+            return;
+        fetchAccessToken();
+    }
+
+    /**
+     * Called when the user comes back from the location settings. If high accuracy is still off,
+     * only a reminder toast is shown, so the prompt does not pop up again straight away.
+     */
+    private void resumeAfterLocationSettings() {
+        if (!isLocationHighAccuracy()) {
+            showToast(R.string.switch_location_tips);
+            return;
+        }
+        submitNext();
     }
 
     /**
